The account menu shows four rows that are only a short label and an icon: View Profile, Reset Password, Delete Account and Logout. A user cannot find out what a row will do before tapping it. This matters most for the rows that lose data or end the session, where one tap takes effect straight away. A long press on a row does nothing today. It should explain that row in a small dialog, with the row's own title and icon, and offer to open it. Opening from the dialog must behave exactly like a normal tap, including the existing Logout confirmation.

The menu is built from three parallel arrays. `classes` holds the visible labels, `cases` holds the class names that `onListItemClick` resolves with `Class.forName("app.cynono.com." + className)`, and `image` holds the icons. `GetSearchResults` joins label i with image i into a `ListItemDetails`, and `onCreate` gives the list to `CustomListAdapterForControlPanel`. It then sets the background, the overscroll footer and the footer dividers. No other listener is registered, so a plain tap is the only gesture the list answers to.

The labels are terse, and the user sees nothing more than them. "Delete Account" and "Logout" lead to actions that cannot be taken back. Logout at least has a confirmation dialog that warns about unsynchronised data. For the other rows the first thing the user learns is whatever the next screen shows. A long press is the usual place on this platform to ask "what is this?" without committing, and the list ignores it today.

I keep to the pattern the file already uses. A fourth parallel array, `descriptions`, holds one sentence per row in the same order as `classes`, `cases` and `image`. The comment above the arrays says that index i in each describes the same row and that all of them must keep the same length and order. I extend that comment to name the new array so the rule still covers everything. I do not restructure the rows into objects. That would touch `GetSearchResults`, the adapter's input and the position-based Logout check, all for a small explanatory feature. Keeping the array next to the others means anyone who reorders the rows sees at once that the descriptions have to move with them.

The wording of each description follows what the file itself says about the row. For Logout I reuse the warning already in the confirmation dialog, that unsynchronised data will be lost, so the two texts never contradict each other. The profile row's icon resource is named `view_edit_profile`, which supports saying that the profile can be viewed and edited there. For Delete Account and Reset Password I keep to plain statements of what the labels already promise.

In `onCreate`, after the footer settings, I register an `AdapterView.OnItemLongClickListener` on `getListView()`. This needs the import for `android.widget.AdapterView`. The listener hands the view, position and id to a new private method and returns true. Returning true consumes the long press, so the list does not also fire a normal click when the finger lifts. Setting the listener also makes the list long-clickable, so nothing else has to be switched on.

The new method builds an `AlertDialog` with the same builder style used for Logout. It sets the title from `classes[position]`, the message from `descriptions[position]` and the icon from `image[position]`. The dialog has an "Open" button and a cancel button that just dismisses it. The icon comes from the existing array, so the dialog looks like the row that was pressed.

For "Open" there are two obvious routes. I could move the body of `onListItemClick` into a shared method and call it from both places. Or I could ask the list to perform the click itself. I choose `getListView().performItemClick(view, position, id)`. It goes through the list's own click dispatch, which in a `ListActivity` ends up in `onListItemClick`. So the tap path stays exactly as it is, with no code moved: the `Class.forName` lookup, the `position==3` branch for Logout and the `ClassNotFoundException` handling. Copying that logic into a second method would create two places that must agree whenever the Logout handling changes.

One result of that choice is worth stating. Long-pressing Logout and choosing "Open" shows the existing Logout confirmation as a second dialog. I think that is correct. The description only explains the row, and the real confirmation about unsynchronised data should not be skipped just because the user came in through the explanation. The same holds for Delete Account: "Open" starts `Del_accnt` exactly as a tap does, and whatever that screen asks for is still asked.

On edge cases, positions from the long-press listener come from the adapter, and the overscroll footer is a drawable rather than a list item. So every position should be in range for the arrays. Still, the method reads three arrays by index, so it returns early when the position is negative or not below `descriptions.length`. If someone later adds a row to `classes` and forgets the description, the long press does nothing for that row instead of throwing an `ArrayIndexOutOfBoundsException`. A normal tap on such a row still works, because that path never reads `descriptions`.

The `view` passed to "Open" may have been recycled by the time the button is pressed. That does no harm: `onListItemClick` passes it to `super` and never reads it. The parameters captured by the anonymous listener are declared final, as the language level of this code requires.

Two examples. Today, a long press on the second row (position 1) does nothing, and the user has to tap to learn anything. With the change, the same long press opens a dialog titled "Reset Password" with the reset-password icon and the sentence saying it changes the sign-in password. "Open" then runs `onListItemClick` with position 1, which resolves `app.cynono.com.ChangePassword` and starts it, exactly as a tap does. A long press on position 3 shows "Logout" with its description. "Open" leads to the confirmation dialog titled "Logout", and only "yes" there logs out, starts `Login` in a fresh task and clears the `DatabaseHandler` data.

Nothing a caller relies on changes. Another screen starts this one by the action string `app.cynono.com.Control_panel`, and the account test checks that action. Neither touches the list, its order or the tap behaviour. `onBackPressed` is untouched, so Back still restarts the task at Menu. The labels, the class names in `cases` and the icons keep their order, so `position==3` still means Logout.

A test should pin down three things. A long press on each row shows a dialog whose title matches `classes` at that position. "Open" leads to the same started activity as a tap, `ChangePassword` for position 1 for instance. For position 3, "Open" leads to the Logout confirmation rather than logging out directly. A further check that `descriptions.length` equals `classes.length` would catch the arrays drifting apart. I also update the header comment so it mentions the long press alongside the tap and Back behaviour it already describes.

@@ -3,7 +3,8 @@
  * each. The rows come from three parallel arrays and are shown through
  * CustomListAdapterForControlPanel. A tap maps the row position to an activity class name in this
  * package. Logout asks for confirmation, then logs out through UserFunctions, restarts at Login in
- * a fresh task and clears DatabaseHandler data. Back also restarts the task, at Menu.
+ * a fresh task and clears DatabaseHandler data. Back also restarts the task, at Menu. A long press
+ * on a row explains what it does in a dialog and offers to open it as if it had been tapped.
  */
 package app.cynono.com;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -25,12 +27,21 @@
 {
 	static final public int NONE = 0;
 	/**
-	 * classes, cases and image are parallel: index i in each describes the same row, so all three
-	 * must keep the same length and order.
+	 * classes, cases, image and descriptions are parallel: index i in each describes the same row,
+	 * so all four must keep the same length and order.
 	 */
 	String[] classes =  { "View Profile", "Reset Password","Delete Account", "Logout"}; 
 	String[] cases =  {"Profile_view","ChangePassword","Del_accnt","Login"}; 
 	int image[]={R.drawable.view_edit_profile,R.drawable.reset_password,R.drawable.del_accnt,R.drawable.logout};
+	/**
+	 * Shown when a row is long pressed. The Logout text repeats the warning of the Logout
+	 * confirmation so the two never disagree.
+	 */
+	String[] descriptions = {
+			"Shows the details saved for your account and lets you edit them.",
+			"Changes the password you use to sign in.",
+			"Removes your account. This cannot be undone.",
+			"Signs you out of this device. Any unsynchronised data will be lost."};
 	ListItemDetails item_details;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -41,6 +52,15 @@
         this.getListView().setBackgroundColor(Color.WHITE);
         getListView().setOverscrollFooter(getResources().getDrawable(R.drawable.footer));
         getListView().setFooterDividersEnabled(false);
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+        	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+        	{
+        		showDescription(view, position, id);
+        		// Consumed, so no ordinary click follows the long press.
+        		return true;
+        	}
+        });
 	}
 	
 
@@ -60,6 +80,37 @@
 	    results.add(item_details);
 		}	
 	    return results;
+	}
+	
+	/**
+	 * Explains the row at position in a dialog. "Open" goes through performItemClick, so the row
+	 * behaves exactly as if it had been tapped, including the Logout confirmation.
+	 */
+	private void showDescription(final View view, final int position, final long id)
+	{
+		// A row added to classes without a description is simply not explained.
+		if(position < 0 || position >= descriptions.length)
+		{
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle(classes[position])
+			.setMessage(descriptions[position])
+			.setIcon(image[position])
+			.setPositiveButton("Open", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					getListView().performItemClick(view, position, id);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+				// do nothing
+				}
+			})
+			.show();
 	}
 	
 	  protected void onListItemClick(ListView l, View v, int position, long id)
